The comment dialog reports its result only halfway. On submit, the caller's callback takes no arguments and has to read the text back from the shared static App.DETAILS. On cancel, whether by the cancel button, back or a touch outside, the caller hears nothing at all, so a screen waiting on the comment cannot tell that the user gave up. Callers should be able to receive the submitted text directly and be told, once, when the dialog is cancelled. Existing callers that pass a no-argument callback must keep working exactly as they do today.

Today the fragment holds a single OnClickDialog, whose only method is onClick() with no parameters. When the submit button is pressed, the trimmed text of et_details goes into App.DETAILS, the callback runs, and then the dialog dismisses itself. The cancel button only dismisses. Back and outside touches close the dialog because setCancelable(true) is set, and nothing overrides onCancel, so those paths are silent as well.

That gives two gaps. The first is that the text travels through a global. A caller has to know that a field in App holds the answer and that it was written just before its callback ran. The existing comment says as much, and even points out that cancel leaves an earlier value in App.DETAILS. A caller that reads App.DETAILS at some later time cannot tell whether it holds this dialog's text or text left over from a previous one. The second gap is that cancellation cannot be observed. A screen that, for example, disables a button while it waits for a comment has no signal to enable it again.

The existing callback cannot just gain a parameter. The trip process screen builds the dialog with a zero-argument lambda, and changing OnClickDialog would break that call. So I add a second callback type next to it. OnDetailsResult has onSubmit(String details) as its one abstract method and onCancel() as a default method with an empty body. Because only onSubmit is abstract, the type stays a functional interface, and callers that do not care about cancellation can still write a one-argument lambda. A matching public constructor takes an OnDetailsResult in the fourth position. Both public constructors delegate to a private five-argument one that assigns all final fields, which keeps title, txtSubmit, txtCancel and onClickDialog public and final as before.

Overload resolution is the thing to check. For an implicitly typed lambda, Java only considers a functional interface whose method has the same arity. So `() -> { ... }` can only match OnClickDialog, and `details -> ...` can only match OnDetailsResult. The existing call therefore compiles to the same constructor and keeps today's behaviour. A bare null in the fourth position would now be ambiguous. That was never useful anyway, because submit would have thrown on the null callback.

I keep writing App.DETAILS on every submit, whichever callback is present. Other code probably still reads it, and the no-argument callback depends on it. The new path passes the same local string to onSubmit, so the two can never disagree. Since one of the two callback fields is now always null by design, both calls get a null check. The order of the old comment still holds: store first, then callbacks, then dismiss. I reword that comment to speak of callbacks in the plural.

For cancellation, DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches back presses and outside touches. The cancel button calls dismiss(), which does not go through onCancel, so the button handler also has to report the cancel itself. Both paths call one private helper. The helper only calls onDetailsResult.onCancel() when that callback exists. OnClickDialog callers stay exactly as silent on cancel as they are today.

Reporting exactly once needs a flag. I add a private boolean, resultDelivered, that both submit and the cancel helper set. Submit sets it before its callbacks run, and the helper returns early once it is set. This covers a cancel that arrives after a submit, for instance a back press racing the dismiss, and it also covers a cancel button tap followed by some other close. The flag is instance state only, and a fresh dialog starts with it false.

As an example, take a user who types "  late pickup  " and presses submit. Under the present lines App.DETAILS becomes "late pickup" and the zero-argument callback runs, with nothing passed to it. Under the new lines, a dialog built the old way behaves identically. A dialog built with an OnDetailsResult gets the same App.DETAILS write and then onSubmit("late pickup"). A comment made only of spaces gives "" in both places. Now take a user who opens the dialog and presses back. Under the present lines nothing happens beyond the dialog closing. Under the new lines an OnDetailsResult caller gets onCancel() once, App.DETAILS keeps its earlier value, and an OnClickDialog caller still sees nothing.

I did not route the result through the fragment's arguments or a fragment result listener. That would mean reworking how every caller shows the dialog, and the fragment still has a non-default constructor marked with the ValidFragment suppression. Surviving recreation is a separate problem. This change keeps the callbacks passed through the constructor, as the file already does. The header comment and the class Javadoc both describe App.DETAILS as the only channel, so I rewrite them to describe both callback types and when cancellation is reported. The comment on the submit branch about cancel leaving App.DETAILS unchanged stays true.

A test should confirm that a zero-argument lambda still picks the OnClickDialog constructor and that App.DETAILS is written before it runs. It should check that onSubmit receives the trimmed text, equal to App.DETAILS. It should check that the cancel button and a simulated back press each produce exactly one onCancel. It should also check that submit followed by a cancel produces no onCancel, and that an OnDetailsResult using only the default onCancel does not throw on any close path.

@@ -1,13 +1,14 @@
 /*
  * A dialog fragment with a title, an editable text field and two buttons, from the dialog_details
  * layout. The view fields are filled in onViewCreated, and the fragment itself listens to both
- * buttons, telling them apart by id in onClick. Submit publishes the text through the shared
- * static App.DETAILS rather than through the callback's arguments. Closing by back or an outside
- * touch acts like cancel.
+ * buttons, telling them apart by id in onClick. Submit always publishes the text through the
+ * shared static App.DETAILS; callers built with an OnDetailsResult also get it as an argument and
+ * hear about cancellation. Closing by back or an outside touch acts like cancel.
  */
 package com.talradex.peysepar.driver.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,8 +28,9 @@
 
 /**
  * Asks for a free-text comment. Submit stores the trimmed text in App.DETAILS and then runs the
- * callback, which reads it from there. Button labels are replaced only when txtSubmit is
- * non-empty, as in DialogConfirm.
+ * callback: an OnClickDialog reads the text from there, an OnDetailsResult receives it directly
+ * and is also told when the dialog is cancelled by its button, back or an outside touch. Button
+ * labels are replaced only when txtSubmit is non-empty, as in DialogConfirm.
  */
 @SuppressLint("ValidFragment")
 public class DialogDetails extends DialogFragment implements View.OnClickListener {
@@ -37,18 +39,44 @@
     public final String txtSubmit;
     public final String txtCancel;
     public final OnClickDialog onClickDialog;
+    public final OnDetailsResult onDetailsResult;
     public View view;
     public EditText et_details;
+    // Set once submit or cancel has been reported, so a cancel that follows a submit, or the
+    // cancel button followed by another close, reports nothing further.
+    private boolean resultDelivered;
 
     public interface OnClickDialog {
         void onClick();
     }
 
+    /**
+     * Receives the outcome of the dialog. onSubmit gets the same trimmed text that is stored in
+     * App.DETAILS; onCancel is optional and runs at most once, for the cancel button, back or an
+     * outside touch.
+     */
+    public interface OnDetailsResult {
+        void onSubmit(String details);
+
+        default void onCancel() {
+        }
+    }
+
     public DialogDetails(String title, String txtSubmit, String txtCancel, OnClickDialog onClickDialog) {
+        this(title, txtSubmit, txtCancel, onClickDialog, null);
+    }
+
+    public DialogDetails(String title, String txtSubmit, String txtCancel, OnDetailsResult onDetailsResult) {
+        this(title, txtSubmit, txtCancel, null, onDetailsResult);
+    }
+
+    private DialogDetails(String title, String txtSubmit, String txtCancel, OnClickDialog onClickDialog,
+                          OnDetailsResult onDetailsResult) {
         this.title = title;
         this.txtSubmit = txtSubmit;
         this.txtCancel = txtCancel;
         this.onClickDialog = onClickDialog;
+        this.onDetailsResult = onDetailsResult;
     }
 
     @Override
@@ -91,13 +119,38 @@
         if (v.getId() == R.id.btn_details_submit) {
             // Trimmed, so a comment of only spaces is stored as ""; cancel leaves any earlier
             // value in App.DETAILS unchanged.
-            App.DETAILS = et_details.getText().toString().trim();
-            // Stored before the callback so it sees this submit's text, and called before dismiss,
-            // so it runs while the dialog is still shown.
-            onClickDialog.onClick();
+            String details = et_details.getText().toString().trim();
+            App.DETAILS = details;
+            resultDelivered = true;
+            // Stored before the callbacks so they see this submit's text, and called before
+            // dismiss, so they run while the dialog is still shown.
+            if (onClickDialog != null) {
+                onClickDialog.onClick();
+            }
+            if (onDetailsResult != null) {
+                onDetailsResult.onSubmit(details);
+            }
             dismiss();
         } else if (v.getId() == R.id.btn_details_cancel) {
+            notifyCancelled();
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or an outside touch; the buttons call dismiss, which does not come through here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onDetailsResult != null) {
+            onDetailsResult.onCancel();
+        }
+    }
 }
